Make the pay button handle one order attempt from start to finish. Today every tap sends a new create-order request, even while the page is still waiting for the previous reply. A success reply that arrives after the user has left the page still saves the order and opens payment. When the reply is empty, or lacks a field that payment needs, the page shows no message. While a request is pending, further taps should do nothing. A success reply for a page already left should neither save nor pay. If payment cannot start, tell the user and let them try again.

The click handler calls requestOrderData each time the pay button is tapped, and nothing around that call remembers whether an earlier request is still waiting for its answer. Two quick taps therefore send two create-order requests for the same order. Each success reply then writes the order number and amount to the preferences and calls goPay, so the payment SDK can be started twice for one purchase. On a payment page that is the worst kind of duplicate, because the user sees it as being asked to pay again.

Both callbacks call dissmissDialog, so a progress dialog is probably up while the request runs, and it may absorb most second taps. I do not want to lean on that. A dialog of that sort can often be dismissed with the back key, and that would leave the button live with the request still on its way. Whether ours can be dismissed this way still has to be checked in the base class. The page should know its own state either way.

The second gap is about leaving. The class comment says the back key only finishes the activity, so a request already sent carries on. When its reply comes in, onSuccess looks at the response and its code, never at whether the page is still wanted. Someone who backs out because they changed their mind can have the payment screen open over whatever they went to next.

The third gap is silence. In goPay each of the four required fields is checked, and a null one is logged before the method simply returns. The caller cannot tell that apart from a started payment, and the user gets no message at all. A reply that parses to null is quieter still, because the whole block is skipped. Once the button is locked during a request this matters more, since every path that does not lead to payment has to unlock it again.

I treat these three as one piece of work because they share a single notion: an attempt begins at the tap and ends when payment starts, when it fails, or when the page is left. A boolean field, orderPending, holds that notion. A small method, setOrderPending, changes it together with the enabled state of the button, so the two cannot drift apart.

Disabling the button alone is almost enough, but a click that is already queued on the message loop when the button is disabled can still be delivered. That is why onClick also tests the flag before it sends anything. The flag is set before requestOrderData is called, so even a reply that comes back very quickly finds the attempt already marked as open.

The callbacks already show toasts and close the dialog, so they probably run on the UI thread, though I have not confirmed that. Since setOrderPending touches a view, I route its body through runOnUiThread. On the UI thread it executes at once, which is what onClick relies on, and from any other thread it is posted. That costs a few lines and removes a guess.

For the success path I move the handling of the response out of the anonymous callback into handleOrderResponse, which returns true only when payment has been started. The callback then has one rule: if the answer is not true, unlock the button. I put that in a finally block because gson.fromJson can throw on a malformed body, and getRespCode may be null. In those cases the exception still travels as it does now, but if something above swallows it, the page is not left with a dead button.

goPay has to report its outcome for this to work, so it returns a boolean: false after each of the four missing-field logs, true after startSDK and finish. I considered leaving it void and asking isFinishing afterwards, since it finishes the activity on success. That would make the result depend on a side effect, and it would confuse a started payment with a page the user closed. The toast belongs in handleOrderResponse, so the four checks do not each need a copy of it.

To spot a page that has been left I use isFinishing, checked after the dialog is dismissed and before anything is parsed. The save is skipped along with the payment, because whoever reads those preferences probably takes them as the order now being paid. Recreation, for example on rotation, is a different matter. The old instance is not finishing then, so its reply still leads to payment as it does now, and the new instance starts with an unlocked button. I leave that case alone.

An order whose reply has an accepted code, an amount of "12.5" and no user id makes a good example. Under the present lines, "1250" is saved as the money value, the missing userId is logged, goPay returns, and the page sits there with nothing said. Under the new lines the same "1250" is saved and the same log appears, then goPay returns false, a toast says the order information is incomplete, and the button becomes usable again.

Two fast taps on a complete order are the other example. At present that means two requests, and two calls to startSDK if both succeed. With the flag, the first tap sets orderPending to true and sends one request, and the second finds the flag set and does nothing. When the reply comes, startSDK is called once and the activity finishes. The button stays disabled until the page is gone, because a true result deliberately skips the unlocking.

Some behaviour stays put on purpose. A rejected code still shows the description from the server, onError still shows its message even if the page has been left, and the saved keys and values keep their form. The success branch still reads payDistribution without checking it, as before. BusCardRechargeActivity opens this page with an ordinary Intent, and nothing about how the page is opened changes.

A test should pin down the count of requests first: two clicks before any reply give one request, and a click after an error gives a second one. It should then finish the activity before delivering a success reply, and assert that the preferences are untouched and the SDK is not started. Finally, an empty reply and a reply lacking each of the four fields in turn should each leave the button enabled and produce the toast, while a complete reply leaves it disabled.

@@ -3,7 +3,8 @@
  * create-order request built from it. On a success code it saves the order number and the amount
  * in fen to the "uim" preferences. It then starts the payment SDK with fields from the server
  * response and finishes. The back icon ends the process with the business type as exit code, while
- * the back key only finishes the activity.
+ * the back key only finishes the activity. Only one create-order request is pending at a time, and
+ * a success reply that arrives after the activity was left neither saves nor pays.
  */
 package com.bradafen.yufunfc_uim.view.activity;
 
@@ -44,6 +45,11 @@
      */
     private int businessType;
     private PayDistribution payDistribution;
+    /**
+     * True from the tap on the pay button until the attempt has failed; it stays true once payment
+     * has started. Changed only through setOrderPending.
+     */
+    private boolean orderPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,12 @@
             // status.
             System.exit(businessType);
         } else if (id == R.id.fk_etc_paybtn) {
-            requestOrderData();
+            // A click already queued when the button was disabled can still arrive here, so the
+            // flag is checked as well.
+            if (!orderPending) {
+                setOrderPending(true);
+                requestOrderData();
+            }
         }
     }
 
@@ -115,6 +126,7 @@
             public void onError(ResponseBean bean) {
                 super.onError(bean);
                 dissmissDialog();
+                setOrderPending(false);
                 showToast(bean.getRetMsg());
             }
 
@@ -123,23 +135,19 @@
                 super.onSuccess(result);
                 dissmissDialog();
                 Log.e("TAG", "置单结果:" + result);
-                UIMOrderResponse response = gson.fromJson(result, UIMOrderResponse.class);
-                if (response != null) {
-                    //判断返回值
-                    if (response.getRespCode().contains("0000000")) {
-                        //保存订单号和金额
-                        SharedPreferences sharedPreferences = getSharedPreferences("uim", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("orderNo", payDistribution.getOrderNo());
-                        // Stores the amount in fen, for example "12.5" becomes 1250. Math.round
-                        // keeps float error from cutting a value one fen short.
-                        editor.putString("money", Math.round(Float.parseFloat(payDistribution.getMerchantOrderAmt()) * 100) + "");
-                        editor.commit();
-                        //跳转支付
-                        goPay(response);
-                    } else {
-                        Log.e("TAG", "特殊情况");
-                        showToast(response.getRespDesc());
+                // The user has left the page, so this order is neither saved nor paid.
+                if (isFinishing()) {
+                    Log.e("TAG", "页面已关闭，不再跳转支付");
+                    return;
+                }
+                boolean payStarted = false;
+                try {
+                    payStarted = handleOrderResponse(gson.fromJson(result, UIMOrderResponse.class));
+                } finally {
+                    // Every outcome but a started payment frees the button, even a reply that
+                    // cannot be parsed.
+                    if (!payStarted) {
+                        setOrderPending(false);
                     }
                 }
             }
@@ -147,32 +155,80 @@
     }
 
     /**
+     * 处理下单结果
+     *
+     * @return true only if the payment SDK was started
+     */
+    private boolean handleOrderResponse(UIMOrderResponse response) {
+        if (response == null) {
+            Log.e("TAG", "下单结果为空");
+            showToast("订单信息不完整，请重试");
+            return false;
+        }
+        //判断返回值
+        if (!response.getRespCode().contains("0000000")) {
+            Log.e("TAG", "特殊情况");
+            showToast(response.getRespDesc());
+            return false;
+        }
+        //保存订单号和金额
+        SharedPreferences sharedPreferences = getSharedPreferences("uim", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("orderNo", payDistribution.getOrderNo());
+        // Stores the amount in fen, for example "12.5" becomes 1250. Math.round
+        // keeps float error from cutting a value one fen short.
+        editor.putString("money", Math.round(Float.parseFloat(payDistribution.getMerchantOrderAmt()) * 100) + "");
+        editor.commit();
+        //跳转支付
+        if (!goPay(response)) {
+            showToast("订单信息不完整，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an order attempt is open and locks or frees the pay button to match.
+     */
+    private void setOrderPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderPending = pending;
+                fk_etc_paybtn.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
      * 支付跳转
-     */
-    private void goPay(UIMOrderResponse response) {
-        // All four response fields are required. A null one logs and returns, leaving this
+     *
+     * @return false if a required field is missing and payment was not started
+     */
+    private boolean goPay(UIMOrderResponse response) {
+        // All four response fields are required. A null one logs and returns false, leaving this
         // activity open without starting payment.
         String merName = response.getMerchantId();
         if (merName == null) {
             Log.e("TAG", "商户号不能为空");
-            return;
+            return false;
         }
 
         String orderId = response.getOrderNo();
         if (orderId == null) {
             Log.e("TAG", "订单号不能为空");
-            return;
+            return false;
         }
         String userName = response.getPhoneNum();
         if (userName == null) {
             Log.e("TAG", "用户名不能为空");
-            return;
+            return false;
         }
 
         String userId = response.getUserId();
         if (userId == null) {
             Log.e("TAG", "userId不能为空");
-            return;
+            return false;
         }
 
         // The payment endpoint and both keys are set on ConstantsInner before startSDK is called.
@@ -183,6 +239,7 @@
         // the SDK is started.
         SDKUtils.startSDK(getPackageName(), this, merName, orderId, userName, userName, "2", userId, "", "");
         finish();
+        return true;
     }
 
     /**
